Interstitials are always requested without any hint about how large the ad should be. Some networks behind the mediation SDK render template interstitials to a size taken from the request, so an app that wants a particular size, for example to match its window, has no way to ask for it through our loader. Let callers give an optional width and height in pixels for the interstitials a loader requests from the network. Both values are needed for the size to count. Loaders that set no size must keep requesting ads exactly as they do now, and ads served from the cache are unaffected.

Today the loader is built from a context, an AdContext and a load listener, and none of those constructor arguments is a size. When loadAd runs, it wraps a fresh ATInterstitial, attaches the callbacks and goes straight to atAd.load(). Nothing between attaching the callbacks and starting the load describes the ad that is wanted, so the request leaves with whatever the SDK assumes on its own.

The SDK already has a channel for this. ATInterstitial accepts a map of local extras through setLocalExtra, and ATAdConst.KEY defines AD_WIDTH and AD_HEIGHT for the requested dimensions. Networks that draw template interstitials probably read those two keys, and the others probably ignore them. So the gap is in our loader, which creates the interstitial itself and keeps it in a local variable. A caller cannot reach the object before the load starts, and setting the extras afterwards would be too late for that request.

I considered a second constructor with two more integers, but the size is optional and two trailing ints beside a context and a listener are easy to misread. A setter named setInterstitialSize leaves the existing constructor as it is and lets the size change between loads. I also considered accepting a whole extras map. That would be more flexible, but it would push SDK key names and value types onto every caller and invite entries that this loader has no opinion about. Width and height are the concrete need, so I keep the option that narrow. Carrying the values in AdContext is another route, but that type is shared more widely and the size only matters to this kind of ad.

The size has to be in place before the request goes out, so I apply it immediately before atAd.load(), after the callbacks are attached. The order of the existing steps does not change, and onLoadStart still follows the load call. Because every loadAd call works on a new interstitial, the extras are built anew each time from the current fields. One point still has to be checked: if the wrapper's constructor sets local extras of its own, this call may replace them, and the two maps would then need to be merged.

A width without a height is not a usable request, and the same goes for negative numbers. I treat the size as set only when both values are above zero. Otherwise setLocalExtra is not called at all, which is also what happens for a loader that never uses the setter, since both int fields start at zero. Throwing on bad values would be stricter, but a view that has not been measured yet reports zero, and falling back to an unsized ad is kinder there than a crash. It also gives callers a simple way to drop an earlier size: pass zeros.

Take a caller that wants 1080 by 1920. Under the present lines there is nowhere to put those numbers, and atAd.load() runs with no extras from this loader. With the option, AD_WIDTH maps to 1080 and AD_HEIGHT to 1920 on the interstitial before load() is called. If the caller passes 1080 and 0, no map is handed over and the request is the same as today's.

Cached ads need no handling. loadFromCache only re-attaches callbacks to a wrapper whose interstitial has already been loaded, so a size given at that point could not alter it. The method's documentation should say so, and should say that the size has to be set before loading, because a change made after a request has started only reaches the next one. The class comment describes the steps of loadAd, so it should mention the size as well.

A test should pin down three things: with both values positive, the two keys reach the interstitial before its load starts; with no size set, or with either value at zero or below, setLocalExtra is never called; and after a size is reset to zeros, the next load goes out without extras.

@@ -2,7 +2,8 @@
  * Loads interstitial ads with an AnyThink ATInterstitial and routes its callbacks. Load success
  * and failure go to the load listener, while video, click, show and close events go to the
  * AtInterstitialAdWrap. loadAd creates a new interstitial and wrapper on each call, attaches the
- * callbacks, starts the load and then reports load start. loadFromCache re-attaches the callbacks
+ * callbacks, passes on the size given to setInterstitialSize, if any, starts the load and then
+ * reports load start. loadFromCache re-attaches the callbacks
  * to a cached wrapper without a load listener. For a single-use loader, the SDK listener is
  * removed once the first load arrives.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -26,12 +28,32 @@
 import adbase.load.result.AdLoadError;
 import adbase.load.result.AdLoadResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAdLoader extends BaseAdLoader<AtInterstitialAdWrap> {
 
     private static final String TAG = "ToATInterstitialAdLoader";
 
+    // Requested ad size in pixels. It only counts when both values are positive.
+    private int adWidth;
+    private int adHeight;
+
     public InterstitialAdLoader(Context ctx, AdContext adContext, AdLoadListener<AtInterstitialAdWrap> listener) {
         super(ctx, adContext, listener);
+    }
+
+    /**
+     * Sets the size to request for interstitials loaded from the network. Call it before loading;
+     * a later call only affects the next request. Ads served from the cache keep their size.
+     * If either value is zero or negative, no size is requested.
+     *
+     * @param widthPx  wanted width in pixels
+     * @param heightPx wanted height in pixels
+     */
+    public void setInterstitialSize(int widthPx, int heightPx) {
+        this.adWidth = widthPx;
+        this.adHeight = heightPx;
     }
 
     @Override
@@ -51,6 +73,8 @@
         final AtInterstitialAdWrap adWrap = new AtInterstitialAdWrap(atAd, this.adContext);
         // The callbacks are attached before load(), so the load result has a listener to reach.
         setAdListener(adWrap, listener);
+        // The SDK reads the extras when the load starts, so the size has to be set before it.
+        applyInterstitialSize(atAd);
         atAd.load();
         // Load start is always reported here, so this path relies on a non-null listener.
         listener.onLoadStart(getDefaultResult());
@@ -59,6 +83,17 @@
     @Override
     protected void initNetwork(Context ctx, AdContext adContext, AdLoadListener listener) {
         FallbackAdLoader.getInstance().initInterstitial(ctx, adContext, listener);
+    }
+
+    private void applyInterstitialSize(ATInterstitial atInterstitial) {
+        // Without a complete size the extras stay untouched and the network picks the size.
+        if (adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        final Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put(ATAdConst.KEY.AD_WIDTH, adWidth);
+        localExtra.put(ATAdConst.KEY.AD_HEIGHT, adHeight);
+        atInterstitial.setLocalExtra(localExtra);
     }
 
     private void setAdListener(AtInterstitialAdWrap adWrap, @NonNull AdLoadListener listener) {
